The upgrade task can only run as the silent automatic check. Every update it finds is flagged as an automatic check, and when the check finds no newer version or fails, nothing tells the code that started it which of the two happened. A "check for updates" entry that the user taps therefore cannot give a proper answer. Let whoever creates the task say that the user asked for the check. Updates found that way should not be flagged as automatic, and the creator should learn separately about "already up to date" and "check failed". Tasks created as today must behave exactly as before.

The task hard-codes one assumption: nobody is waiting for the answer. When the reply carries an update, the handler builds an `AppUpgradeData` and sets `isAutoCheck = true` unconditionally. The constructor takes only the `HWDialogTaskContext`, so a creator has no way to say that this run was requested by the user. The flag already exists on the data class, and only a way to set it to false from outside is missing.

The second half of the need is the outcome. After a reply, the success handler sets the state to `Success`, marks `dataLoaded` and calls `callback?.onLoadFinished(dataResult)`, whether or not there is a new version. The error handler ends with `callback?.onLoadFailed(dataResult)`. Both calls go to the load listener, which probably belongs to the dialog scheduling machinery and not to the screen that wanted the check. A user who taps an update entry and is already on the newest version would see nothing at all, and would see the same nothing after a network error.

I add one optional constructor parameter, `manualCheckListener`, typed as a small nested interface with `onUpToDate` and `onCheckFailed`. Its presence also decides the flag: `isAutoCheck` becomes `manualCheckListener == null`. A separate boolean next to the listener would allow contradictory pairs, such as an automatic check that still reports to the user, or a manual one that stays silent by accident. Two methods are better than one general "nothing to show" signal, because "you are up to date" is a wrong message when the request has failed.

The listener is called from the two response handlers, directly after the load callback. The alternative is to report at the point where the task decides whether it has a dialog to build. That would make the report depend on whether the surrounding framework gets that far after a failed load, which I would have to check first. In the handlers the outcome is known for certain, and each reply produces at most one report. Calling the load callback first keeps its order relative to the state change and the `dataLoaded` flag, so waiting code is served before the screen reacts.

For the up-to-date case I test `TextUtils.isEmpty(apkUrl)` on the reply itself. Looking at `dataResult.data` would be weaker, because that object is shared by everything the task loads and could hold a value from an earlier reply. I take an empty URL to be how the service says that there is no update.

Take a reply whose `apkUrl` is an empty string. Today the stored force-update entries are cleared, the state becomes `Success`, `dataLoaded` is set, `onLoadFinished` runs, and that is all. With a listener passed in, the same steps happen and then `onUpToDate` is called. Now take a reply with a non-empty `apkUrl`. Today its data has `isAutoCheck` true. With a listener it is false and neither listener method is called, since the dialog is the answer. Without a listener, `manualCheckListener == null` gives true, the same value as now.

Existing callers matter here. The upgrade scheduler builds the task as `AppUpgradeDialogTask(context)`, and the default of null keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java code that creates the task. The listener only adds a report, so the forced-update entry written just before the data is built is stored for manual checks as well, which is right because a forced update is forced however it was discovered.

A test should pin down four cases: an empty URL with a listener calls only `onUpToDate`; an error calls only `onCheckFailed`; a non-empty URL calls neither and yields `isAutoCheck` false; and a task created with the context alone still yields true. It should also assert that the load callback fires before the listener. What the dialog does differently when the flag is false still has to be checked on the dialog's side.

@@ -26,8 +26,31 @@
 import app.loader.LoadObserver
 import app.stats.EventTracker
 
-class AppUpgradeDialogTask(hwDialogTaskContext: HWDialogTaskContext) :
-    AbsDataLoaderHWDialogTask<AppUpgradeData>(hwDialogTaskContext) {
+/**
+ * Passing a manualCheckListener marks the check as one the user asked for: the dialog data is then
+ * not flagged as an automatic check, and the listener is told when the check brings no update or
+ * fails. Without a listener the task is the silent automatic check.
+ */
+class AppUpgradeDialogTask @JvmOverloads constructor(
+    hwDialogTaskContext: HWDialogTaskContext,
+    private val manualCheckListener: ManualCheckListener? = null
+) : AbsDataLoaderHWDialogTask<AppUpgradeData>(hwDialogTaskContext) {
+    /**
+     * Outcomes of a user-requested check that leave nothing to show. Neither method is called when
+     * an update is found, since the dialog is the answer then.
+     */
+    interface ManualCheckListener {
+        /**
+         * The check succeeded and there is no newer version.
+         */
+        fun onUpToDate()
+
+        /**
+         * The check itself failed, so it is unknown whether an update exists.
+         */
+        fun onCheckFailed()
+    }
+
     /**
      * Created on first access; both response handlers mutate this one result object in place.
      */
@@ -85,8 +108,9 @@
                             PreferenceUtils.putObject(CommonPreference.UPDATE_DATA, it)
                         }
                         dataResult.data = (AppUpgradeData().apply {
-                            // isAutoCheck is true for every result this task produces.
-                            isAutoCheck = true
+                            // Only a check the user asked for has a listener; any other one is
+                            // automatic.
+                            isAutoCheck = manualCheckListener == null
                             versionInfo = it
                         })
                     }
@@ -95,6 +119,11 @@
                     // arriving later replays it, one that came earlier is the callback.
                     synchronized(this@AppUpgradeDialogTask) { dataLoaded = true }
                     callback?.onLoadFinished(dataResult)
+                    // Decided from this reply, not from dataResult, which all loads of the task
+                    // share.
+                    if (TextUtils.isEmpty(apkUrl)) {
+                        manualCheckListener?.onUpToDate()
+                    }
 
                 }
             },
@@ -105,6 +134,8 @@
                     dataResult.state = DataLoadState.Failure
                     synchronized(this@AppUpgradeDialogTask) { dataLoaded = true }
                     callback?.onLoadFailed(dataResult)
+                    // Reported apart from onUpToDate: a failed check says nothing about updates.
+                    manualCheckListener?.onCheckFailed()
                 }
             }
         )
